The old calendar view keeps the grid in two parallel lists, one for the text of each cell and one for its date. Every cell has to be added to both in step, and the visible-or-hidden test for overflow days is written twice. Each refresh also builds a fresh adapter. The numbers 7 and 42 are scattered through the weekday rotation, the lead-day count and the header colouring. Each grid position should be one value holding its text and its date, with the grid sizes named once. What the grid shows and what a tap reports must stay exactly the same.

Today refreshCalendar fills two lists side by side. For the seven header cells it adds a weekday name to cells and a null to cellDates. For each of the 42 day cells it adds either the day number or an empty string to cells, and either c.getTime() or null to cellDates. The click listener reads cellDates.get(pos) and the adapter reads cells.get(position). The position is the only thing that ties a label to its date. Nothing enforces that both lists get exactly one entry per cell.

The overflow test is the clearest sign of this. `inMonth || showOverflowDate` appears twice in a row, once to choose the label and once to choose the date. If someone later changes one of those conditions, say to dim overflow days instead of hiding them, the two lists can disagree. A cell could then show a number that does nothing when tapped, or be blank but still report a date. Keeping label and date in one small Cell value makes the pairing structural. The condition is computed once as `shown`, and each branch builds a complete Cell.

I prefer a private static Cell class over other options the code suggests. One is a parallel array of some other shape. Another is to keep only the dates and rebuild labels in getView. But getView would then need to know which positions are headers and which overflow days are hidden, and that spreads the rendering rules out again. Holding the precomputed label next to the date keeps getView as trivial as it is now, and the click listener only checks `cells.get(pos).date` for null.

The adapter is the second duplication. Every call to refreshCalendar creates a new anonymous BaseAdapter and passes it to grid.setAdapter, even though each instance reads the same cells field and differs in nothing. I move it into a named inner CellAdapter. One instance lives in a field, is attached once in the constructor before the first refreshCalendar(current), and each refresh ends with adapter.notifyDataSetChanged(). getCount still returns cells.size(). getItem still returns the label String, so anything that asks the grid for an item gets the same object type as before. getView still creates a TextView with the label and colours the header dark grey.

Ordering in the constructor matters a little. The adapter field is initialised when the object is created, before the constructor body runs. CellAdapter touches cells only when the grid asks for a count, an item or a view, so initialisation order between the two fields is harmless. With grid.setAdapter(adapter) placed before the first refreshCalendar, the grid briefly sees an empty list and is then told about the 49 cells.

The magic numbers get names. DAYS_IN_WEEK replaces the 7 in the header loop bound, in the `% 7` of the weekday rotation, in `+ 7) % 7` of the lead calculation, and in `position < 7` of the header colouring. GRID_DAYS is defined as 6 * DAYS_IN_WEEK, which is 42, and replaces the day-loop bound. The comment explaining why six weeks is enough moves onto that constant. The inline comments with worked numbers, the getShortWeekdays rotation and the lead example, stay as they are. Their arithmetic is still what the expressions compute.

Here is a worked case under a Monday start, which is what the activity sets, with showOverflowDate false as it also sets. Take a month whose 1st is a Wednesday. lead is (4 - 2 + 7) % 7 = 2, so the walk starts two days before the 1st. At position 7, the first grid day, the old code adds "" to cells and null to cellDates. The new code computes shown as false and adds Cell("", null). A tap there reads a null date and is ignored in both versions. At position 9, the 1st, the old code adds "1" and that day's Date, and the new code adds Cell("1", date), so a tap reports the same Date. At position 0 the header is names[(2 - 1 + 0) % 7 + 1], which is slot 2, Monday, in both versions. Position 6 gives slot 1, Sunday.

Now the same month with showOverflowDate left at its default true. Positions 7 and 8 show the previous month's last two day numbers with their real dates, exactly as the old lists held them. The trailing cells after the month's last day likewise carry the next month's numbers and dates. The count is still 7 header cells plus 42 day cells, 49 in all, because the loop bounds resolve to the same values.

The class comment at the top describes two parallel lists, cells and cellDates. That becomes false, so I rewrite those sentences to say that each position is backed by one Cell holding its text and its Date or null, and that one adapter is built with the view and notified at each refresh. The rest of that comment stays: the deferred effect of setFirstDayOfWeek and setShowOverflowDate, and the month buttons telling the listener.

Nothing public changes. setFirstDayOfWeek, setShowOverflowDate, setCalendarListener and refreshCalendar keep their signatures and behaviour. The activity calls the first two setters, then refreshCalendar with its own Calendar, then setCalendarListener, and that still works. refreshCalendar still clones the argument first, so the caller's Calendar is never moved by later month steps. moveMonth is untouched. Cell and CellAdapter are private, so no other class can come to depend on them.

One behavioural nuance deserves a sentence. Replacing setAdapter with notifyDataSetChanged means the grid keeps its adapter across refreshes instead of resetting. GridView handles a changed data set the same way for a fixed-size list of plain TextViews, and getView never reused convertView anyway. The rendered result is identical, and the grid is spared a teardown on every month change.

A test should pin the pairing. For both values of showOverflowDate and for a Sunday and a Monday start, it should check that the adapter reports 49 items. Each of the first seven items should be the expected short weekday name and be unclickable. Every day position whose label is empty should report no date when clicked, and every non-empty day label should match the day of month of the date a click reports. A second check should move the month forward and back through the buttons and confirm that onMonthChanged fires and the grid still shows 49 consistent cells. That exercises the reused adapter rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar as a single grid: a row of seven weekday names, then six weeks of day
- * numbers that start on the configured first weekday. Two parallel lists back the grid. cells
- * holds the text and cellDates holds the matching Date or null, and a tap reports a date only when
- * its slot is not null. The previous and next buttons move the month and tell the listener.
+ * numbers that start on the configured first weekday. Each grid position is backed by one Cell that
+ * holds its text and its Date or null, and a tap reports a date only when that Date is not null.
+ * One adapter is built with the view and told of new cells at each refresh. The previous and next
+ * buttons move the month and tell the listener.
  * setFirstDayOfWeek and setShowOverflowDate take effect at the next refreshCalendar.
  */
 package com.norsavio.touchlibrary.customcalender.old.viewold;
@@ -30,6 +31,10 @@
 import java.util.Locale;
 
 public class CustomCalendarViewOld extends LinearLayout {
+    private static final int DAYS_IN_WEEK = 7;
+    /** Six full weeks, which is enough for any month's starting weekday and length. */
+    private static final int GRID_DAYS = 6 * DAYS_IN_WEEK;
+
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflowDate = true;
     /**
@@ -40,8 +45,8 @@
     private CalendarListener listener;
     private final TextView title;
     private final GridView grid;
-    private final List<String> cells = new ArrayList<>();
-    private final List<Date> cellDates = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
+    private final BaseAdapter adapter = new CellAdapter();
 
     public CustomCalendarViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,9 @@
         grid = findViewById(R.id.calOldGrid);
         findViewById(R.id.calOldPrev).setOnClickListener(v -> moveMonth(-1));
         findViewById(R.id.calOldNext).setOnClickListener(v -> moveMonth(1));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((p, v, pos, id) -> {
-            Date d = cellDates.get(pos);
+            Date d = cells.get(pos).date;
             if (d != null && listener != null) listener.onDateSelected(d);
         });
         refreshCalendar(current);
@@ -81,45 +87,55 @@
         current = (Calendar) calendar.clone();
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(current.getTime()));
         cells.clear();
-        cellDates.clear();
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // getShortWeekdays is indexed 1 to 7 from Sunday, with slot 0 empty, so this rotates
             // from firstDayOfWeek. With Monday (2), i=0 gives slot 2 and i=6 wraps to slot 1,
             // which is Sunday.
-            cells.add(names[(firstDayOfWeek - 1 + i) % 7 + 1]);
-            cellDates.add(null);
+            cells.add(new Cell(names[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1], null));
         }
         Calendar c = (Calendar) current.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         int month = c.get(Calendar.MONTH);
         // lead counts the days of the previous month shown before the 1st. A month starting on
         // Wednesday (4) with a Sunday start gives (4-1+7)%7 = 3.
-        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         c.add(Calendar.DAY_OF_MONTH, -lead);
-        // 42 cells make six full weeks, which is enough for any month's starting weekday and
-        // length.
-        for (int i = 0; i < 42; i++) {
-            boolean inMonth = c.get(Calendar.MONTH) == month;
-            cells.add(inMonth || showOverflowDate ? String.valueOf(c.get(Calendar.DAY_OF_MONTH)) : "");
-            // Hidden overflow days get null, so taps on them are ignored, as taps on the header
-            // row are.
-            cellDates.add(inMonth || showOverflowDate ? c.getTime() : null);
+        for (int i = 0; i < GRID_DAYS; i++) {
+            // Hidden overflow days get an empty label and a null date, so taps on them are
+            // ignored, as taps on the header row are.
+            boolean shown = c.get(Calendar.MONTH) == month || showOverflowDate;
+            cells.add(shown
+                    ? new Cell(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), c.getTime())
+                    : new Cell("", null));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        grid.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return cells.size(); }
-            @Override public Object getItem(int position) { return cells.get(position); }
-            @Override public long getItemId(int position) { return position; }
+        adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(getContext());
-                tv.setText(cells.get(position));
-                // The first seven positions are the weekday header.
-                tv.setTextColor(position < 7 ? Color.DKGRAY : Color.BLACK);
-                return tv;
-            }
-        });
+    /** One grid position: the text shown and the date a tap reports, or null when a tap is ignored. */
+    private static final class Cell {
+        final String label;
+        final Date date;
+
+        Cell(String label, Date date) {
+            this.label = label;
+            this.date = date;
+        }
+    }
+
+    private final class CellAdapter extends BaseAdapter {
+        @Override public int getCount() { return cells.size(); }
+        @Override public Object getItem(int position) { return cells.get(position).label; }
+        @Override public long getItemId(int position) { return position; }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = new TextView(getContext());
+            tv.setText(cells.get(position).label);
+            // The first seven positions are the weekday header.
+            tv.setTextColor(position < DAYS_IN_WEEK ? Color.DKGRAY : Color.BLACK);
+            return tv;
+        }
     }
 }
